A single dropped connection or timeout makes an upload fail straight away, and the listener gets the failure on the first error. Callers upload panoramas and floor plans one after another, so on a shaky mobile connection a batch can lose images that would have gone through a second later. Uploads that fail because of the network should be tried again a few times, waiting a little longer each time, before the failure is reported. Errors that another attempt cannot fix, such as a missing file, should still be reported at once. stop() must still cancel everything, including uploads that are waiting to retry.

Today start() builds one Single per upload: Single.just(0), a 100 ms delay, then a flatMap into uploadPanoToGcs with the file taken from uri.getPath(). The result is observed on the main thread. The subscribe call has two branches. On success the listener gets the index and Globals.CDN joined to the file name. On any error it gets the index and the message from ErrorCode.findErrorByThrowable(e). Nothing sits between the upload call and the error branch, so the first throwable from the repository is final. A socket timeout halfway through a large panorama is handled the same way as a file that does not exist.

This matters most for the multi-file case. The panorama helper calls start with a running index for each file of a batch, and the floor-plan and profile screens each upload a single picture. Phones drop and regain connectivity all the time. Failing the whole upload on the first network hiccup pushes the problem onto every caller, and none of them retries. The natural place to fix it is here, where the chain is built, so that every caller benefits without changing what it passes in.

RxJava already gives me the tool. Single.retryWhen takes a handler that receives the Flowable of errors and returns a Publisher. Each item the Publisher emits resubscribes upstream, and an error it emits ends the Single with that error. I put the retryWhen right after the flatMap. A resubscription then runs Single.just(0), the delay and the flatMap again, so uploadPanoToGcs is called afresh for each attempt instead of replaying an old request. The file is also rebuilt from uri.getPath() each time. Plain retry(n) would be simpler, but it retries immediately and retries everything. An immediate retry after a timeout usually fails again, and a missing file would be tried n times for nothing.

The handler is a small static method. It keeps an AtomicInteger for the attempt count and flatMaps each error. If the count exceeds MAX_RETRIES, or the error is not worth retrying, it returns Flowable.error with that same error. Otherwise it returns Flowable.timer with FIRST_RETRY_DELAY_MS shifted left by attempt minus one. retryWhen calls the handler once per subscription, so each upload gets its own counter, and concurrent uploads from a batch do not share attempts. Flowable.timer runs on the computation scheduler, so the resubscription, and with it the repository call, stays off the main thread. That keeps the existing comment about the delay true.

Deciding what is retryable is the delicate part. Connection failures, timeouts and unknown hosts are IOExceptions. A file that cannot be opened surfaces as FileNotFoundException, which is also an IOException, so I exclude it explicitly. Anything else, such as a server response mapped to another exception type, is reported at once as before. The repository probably lets the network exceptions through unwrapped; that still has to be checked. If it wraps them, they simply fall into the report-at-once path, which is today's behaviour, not something worse.

Take an example with MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 1000. Suppose an upload at index 2 fails with a SocketTimeoutException and then succeeds. Today onFailureListener(2, message) fires after the first attempt. With the retry in place it waits 1000 ms, tries again, and calls onSuccessListener(2, Globals.CDN + name). If the network stays down, the attempts are separated by waits of 1000, 2000 and 4000 ms. The fourth failure makes the attempt count 4, which exceeds 3, so that last error goes through ErrorCode exactly as today. A FileNotFoundException on the first attempt still yields onFailureListener immediately with the same message as now.

Cancellation keeps working. The disposable added to cd covers the whole chain, including a pending timer, so stop() disposing cd also drops an upload that is waiting for its next attempt, and its listener is never called. I update the stop() comment and the class header to say so. The header also gains a sentence about retries, since its description of failure reporting would otherwise be incomplete.

What a caller notices is timing and outcome. A network failure is now reported up to seven seconds of waiting plus the attempts later, and some uploads that used to fail now succeed. Listener signatures, the index passed back, the success URL and the error message text are unchanged. The start overloads keep their signatures, so every existing call site compiles as is. I keep the new constants and helpers package-private, not public, so a test in the same package can reach them without widening the API.

A test should call isRetryable directly. SocketTimeoutException and a plain IOException should count as retryable, and FileNotFoundException and a RuntimeException should not. It should also drive retryWithBackoff through a TestScheduler, or by counting subscriptions to a Single that fails a set number of times. An upload failing twice with an IOException and then succeeding should reach onSuccess. One failing MAX_RETRIES + 1 times should surface the last error. And a stop() during the backoff wait should mean neither listener method is called.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file through the repository's uploadPanoToGcs call inside an RxJava Single, then
  * reports the result to a listener on the main thread. Each upload carries a caller-chosen index,
- * and a successful upload is reported as the CDN base URL joined to the file name. All uploads
- * share one static CompositeDisposable, so stop() cancels every pending upload at once, and the
- * next start() creates a fresh container.
+ * and a successful upload is reported as the CDN base URL joined to the file name. An upload that
+ * fails with a network error is tried again a few times, with a growing wait between attempts,
+ * before the failure is reported; other errors are reported at once. All uploads
+ * share one static CompositeDisposable, so stop() cancels every pending upload at once, including
+ * ones waiting for a retry, and the next start() creates a fresh container.
  */
 package com.mineTro.vrcameraphone.helpers;
 
@@ -14,16 +16,25 @@
 import com.mineTro.vrcameraphone.api.ErrorCode;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadFileUtil {
     static CompositeDisposable cd;
     static RequestCall requestCall;
+
+    // How many times a failed upload is tried again before the failure is reported, and the
+    // wait before the first retry; each later retry waits twice as long as the one before.
+    static final int MAX_RETRIES = 3;
+    static final long FIRST_RETRY_DELAY_MS = 1000;
 
 
     public static void start(String fileNameWithExt, Uri uri, UploadStatusListener uploadStatusListener){
@@ -42,6 +53,8 @@
         cd.add(Single.just(0)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .flatMap(integer_ -> ApiRepoFactory.getVrMakerRepository().uploadPanoToGcs(fileNameWithExt, new File(uri.getPath())))
+                // A retry resubscribes from Single.just, so the upload call is made again.
+                .retryWhen(UploadFileUtil::retryWithBackoff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadResponse_ -> {
                             // The URL is built from Globals.CDN and the given name, not read from
@@ -60,9 +73,30 @@
     }
 
 
+    // Decides, for one upload, what happens after each failure: another attempt after a delay
+    // that doubles every time, or the end of the upload with that failure once the retries are
+    // used up or the error is not worth retrying.
+    static Flowable<Long> retryWithBackoff(Flowable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_RETRIES || !isRetryable(e)) {
+                return Flowable.<Long>error(e);
+            }
+            return Flowable.timer(FIRST_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    // Only failures of the connection itself are retried. A missing file is an IOException too,
+    // but trying again cannot fix it.
+    static boolean isRetryable(Throwable e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
     public static void stop() {
 
-        // Disposing also cancels callbacks, so listeners of unfinished uploads are never called.
+        // Disposing also cancels callbacks and pending retries, so listeners of unfinished
+        // uploads are never called.
         if (cd != null && !cd.isDisposed()) {
             cd.dispose();
         }
